If the system destroys and rebuilds the upload screen, for example while the camera or gallery is in front, the head, ID, certificate and title images picked so far are lost and the doctor has to choose them all again. Picked images should survive such a rebuild and show up again in their slots. A fresh opening of the screen and the hand-over to the confirm screen stay as they are.

At the end of `onCreate` the title picker is configured with `setFilePath("titlebig")`, its error message and a click listener, and then the method is over. Nothing there looks at `savedInstanceState`, so a rebuilt screen starts with a newly configured picker just as a first opening does. This matters here more than on most screens, because choosing an image sends the user to another activity, and a photo app is exactly the sort of thing that makes the system reclaim the one behind it.

The means to fix it already exist. The step to the confirm screen packs each picker with `saveInstanceState()` under keys such as `headImageState` and `titleImageState`. I want the same four bundles written when the system asks the activity to save itself, and read back once all four pickers exist. Saving only file paths by hand would be a poorer choice, since each picker already knows what its state consists of, and a second format could drift from the first. For the same reason the four `putBundle` calls move into one helper, `saveImageStates`, used by both the confirm intent and `onSaveInstanceState`. The keys and values in the intent stay identical.

Take a title image picked just before the activity is destroyed. Under the present lines the new `titleImage` gets its path prefix and listener and stays without that pick. With the new lines the saved bundle holds `titleImageState`, `restoreInstanceState` hands it to the new object, and `refreshImageView` redraws the slot. On a first opening `savedInstanceState` is null, the block is skipped, and the pickers are left exactly as configured.

Order matters in two ways. The restore has to come last in `onCreate`, so that anything set on a picker during setup, probably including a preloaded head picture, is overridden by what the user had. It also has to happen in `onCreate` rather than later, because the platform delivers a pending activity result after creation; a photo just taken then lands on top of the restored state instead of being wiped by it. A picker that was still empty is saved and restored as well, which should be harmless because the confirm intent already packs the title picker even when no title image was picked. I make `onSaveInstanceState` public, which compiles whether the parent class keeps it protected or has widened it.

What I still have to check is that a picker's saved state includes whether its image remains to be uploaded; it probably does, but if not, a restored local pick could be skipped at submit. A test should pick images, recreate the activity and verify that all four slots return, then repeat with a result pending from the picker. It should also pin that the confirm intent still carries the four state keys, and that a null saved state leaves the initial pictures alone.

@@ -160,6 +160,35 @@
         titleImage.setFilePath("titlebig");
         titleImage.setErrorMessage(errorMsg);
         ((RelativeLayout)findViewById(R.id.upload_title)).setOnClickListener(titleImage.getClickListener());
+
+        // Comes last, so images picked before the screen was rebuilt win over the initial setup.
+        if (savedInstanceState != null) {
+            headImage.restoreInstanceState(savedInstanceState.getBundle("headImageState"));
+            idImage.restoreInstanceState(savedInstanceState.getBundle("idImageState"));
+            certifImage.restoreInstanceState(savedInstanceState.getBundle("certifImageState"));
+            titleImage.restoreInstanceState(savedInstanceState.getBundle("titleImageState"));
+
+            headImage.refreshImageView();
+            idImage.refreshImageView();
+            certifImage.refreshImageView();
+            titleImage.refreshImageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImageStates(outState);
+    }
+
+    /**
+     * Packs the four pickers under the keys shared by the confirm screen and onCreate.
+     */
+    private void saveImageStates(Bundle bundle) {
+        bundle.putBundle("headImageState", headImage.saveInstanceState());
+        bundle.putBundle("idImageState", idImage.saveInstanceState());
+        bundle.putBundle("certifImageState", certifImage.saveInstanceState());
+        bundle.putBundle("titleImageState", titleImage.saveInstanceState());
     }
 
     @Override
@@ -210,10 +239,7 @@
             Intent intent = new Intent(this, ClaimDoctor_ComfirmActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", workId);
-            bundle.putBundle("headImageState", headImage.saveInstanceState());
-            bundle.putBundle("idImageState", idImage.saveInstanceState());
-            bundle.putBundle("certifImageState", certifImage.saveInstanceState());
-            bundle.putBundle("titleImageState", titleImage.saveInstanceState());
+            saveImageStates(bundle);
             bundle.putBoolean("claimOrAuto", claimOrAuto);
             if (claimOrAuto) {
                 // The id goes out under "doctorid", while the claimOrAuto branch in onCreate reads
